A two-finger gesture is called a pinch whenever the distance between the fingers changes by more than the limit, whatever the fingers actually did. If one finger drags right and the other drags down-right, the gap shrinks and the gesture counts as a pinch in, even though neither finger moved toward the other. Similar drags count as a pinch out. A pinch should be reported only when the fingers come together or spread apart. A finger may stay roughly put, with jitter inside the movement limit, but no finger may travel clearly the other way.

Today pinchedIn and pinchedOut compare two numbers only. One is the distance between the two fingers' down points. The other is the distance between their up points. If the difference exceeds the limit in the right direction, the method returns true. Nothing looks at how each finger moved. Any motion that happens to change the gap passes, including two fingers dragging together in roughly the same direction at different speeds or angles.

The caller checks for two-finger swipes before it checks for pinches. So fingers that both swipe the same way are caught first. But two fingers that swipe in different directions, or where only one of them registers as a swipe, fall through to the pinch tests.

Here is an example with a movement limit of 20 pixels. Finger one goes down at (100,100) and comes up at (200,100). Finger two goes down at (300,100) and comes up at (330,140). Finger one swiped right. Finger two swiped down, because 40 exceeds both 20 and 30. There is no common swipe, so the pinch tests run. The down distance is 200 and the up distance is hypot(130,40), about 136. The difference of about 64 exceeds 20, so pinchedIn returns true. Yet finger two moved 30 pixels away from finger one along the line between them. This is a two-finger drag, not a pinch.

The fix is to look at each finger's own movement along the line joining the two down points. For a pinch in, neither finger may have moved away from the other by more than its movement limit. For a pinch out, neither may have moved toward the other by more than it. I measure this with a small helper that projects a finger's displacement onto the unit vector from its own down point to the other finger's down point. A positive value means it moved toward the other finger. A negative value means it moved away. Each finger's tolerance is its own movementLimitPx, the same slop that decides whether it tapped. That way a finger held roughly still while the other does the pinching is still accepted. The existing distance test against the passed limit stays exactly as it is, so the new checks only narrow the result.

I considered stricter rules instead. One would require both fingers to move toward each other by more than the limit. That would reject the common one-anchored-finger pinch. Another would compare the swipe directions of the two fingers. But swipes are classified only by dominant axis, so a pinch along a diagonal would be misjudged. Projecting onto the line between the fingers matches what a pinch means geometrically, and it needs only the down and up points the class already stores.

With the new checks, the example above gives finger one a projection of +100 toward finger two, which is allowed for a pinch in. Finger two's displacement (30,40), projected on the direction (-1,0) toward finger one, gives -30. That is below -20, so pinchedIn returns false and the caller's chain falls through as for an unrecognised gesture.

A genuine pinch out still passes. Take finger one from (100,100) to (60,100) and finger two from (300,100) to (340,100). The distance grows from 200 to 280, so the difference of 80 exceeds 20. Finger one's projection toward finger two is -40 and finger two's is -40, both at most 20. The result stays true.

There is one edge case. If both fingers went down at exactly the same point, the line between them is undefined. The helper then returns zero, and the decision rests on the distance test alone. Pinch in is impossible in that case anyway, since the down distance is zero. A finger that never came up keeps its up position equal to its down position. Its projection is then zero, which passes both checks, so its behaviour is unchanged, and the caller requires both fingers up before testing pinches anyway.

The class comment says the two fingers "pinched in or out" without qualification. I extend it to say the fingers must come together or spread apart. The two method comments gain the same condition. Tests should pin down four cases: the diagonal drag above returning false from pinchedIn; the symmetric pinch out returning true; a pinch in with one finger jittering 10 pixels away with a limit of 20, still true; and the same finger drifting 30 pixels away, now false.

@@ -3,7 +3,8 @@
 /**
  * One finger of a gesture: where and when it went down and came up. From these it tells whether
  * the finger tapped or swiped (it moved more than the movement limit, mostly in one direction),
- * and, with a second finger, whether the two pinched in or out.
+ * and, with a second finger, whether the two pinched in or out (came together or spread apart, with
+ * neither finger travelling the other way by more than its movement limit).
  */
 public class Pointer {
 
@@ -66,17 +67,23 @@
     }
 
     /**
-     * Whether this finger and the other moved closer together by more than the limit.
+     * Whether this finger and the other moved closer together by more than the limit, with
+     * neither finger moving away from the other by more than its own movement limit.
      */
     public boolean pinchedIn(Pointer other, float limit) {
-        return distanceAtDown(other) - distanceAtUp(other) > limit;
+        return distanceAtDown(other) - distanceAtUp(other) > limit
+                && movementTowards(other) >= -movementLimitPx
+                && other.movementTowards(this) >= -other.movementLimitPx;
     }
 
     /**
-     * Whether this finger and the other moved apart by more than the limit.
+     * Whether this finger and the other moved apart by more than the limit, with neither
+     * finger moving towards the other by more than its own movement limit.
      */
     public boolean pinchedOut(Pointer other, float limit) {
-        return distanceAtUp(other) - distanceAtDown(other) > limit;
+        return distanceAtUp(other) - distanceAtDown(other) > limit
+                && movementTowards(other) <= movementLimitPx
+                && other.movementTowards(this) <= other.movementLimitPx;
     }
 
     private float distanceAtDown(Pointer other) {
@@ -86,4 +93,19 @@
     private float distanceAtUp(Pointer other) {
         return (float) Math.hypot(upX - other.upX, upY - other.upY);
     }
+
+    /**
+     * How far this finger moved towards the other finger's down point, measured along the line
+     * between the two down points. Negative when it moved away; zero when both went down at the
+     * same point, since there is no line to measure along.
+     */
+    private float movementTowards(Pointer other) {
+        float axisX = other.downX - downX;
+        float axisY = other.downY - downY;
+        float length = (float) Math.hypot(axisX, axisY);
+        if (length == 0f) {
+            return 0f;
+        }
+        return ((upX - downX) * axisX + (upY - downY) * axisY) / length;
+    }
 }
